When a check on the guessing duel's screens fails, the report often says nothing useful. A wrong rules text, a missing refusal toast or an uncharged gift gives a bare assertion error. A wrong label gives two strings without saying which label they came from. If the duel dialog never opens, one of the two tests does not say so, and neither does anything for the rules dialog. Every failed check in this class should say which screen, label or balance was wrong, and what it showed instead. The behaviour being checked must stay as strict as it is now.

The duel tests mostly read what a person sees: a balance label, a result title, the winner's name, a rules text and a toast. Their checks are sound, but the text they leave behind on failure is poor. I want that text to point at the screen that went wrong, because a dialog test that fails without words usually has to be run again under a debugger before anyone knows where to look.

The worst cases are the three plain assertTrue calls. One waits until alice.coins equals 4990, one asks whether the rules text contains "Rock beats scissors", and one waits for the "Not enough coins" toast. All three reduce the answer to a boolean before JUnit sees it, so the real value is lost. If the balance stays at 5000 after the start, the present line reports an assertion error with no message, exactly as it would if the balance had dropped to 4980.

The label checks are a little better, since assertEquals prints the expected and the actual string. They still do not name the label. The title and the reward name are checked on neighbouring lines of the same dialog, and only the line number in the trace tells them apart. When the view is absent altogether, text calls getText on a null reference and the test ends in a NullPointerException, which reads like a broken test and not like a missing label.

The dialogs are treated unevenly as well. The first test asserts that the duel dialog is there before it uses it, with a message. The second test takes the same dialog from GameFlow.dialogWith and clicks on it at once, and then reads the rules dialog without a check. The existing null assertion suggests that dialogWith probably returns null when nothing matching appears, so these two spots would also fail with a NullPointerException in a later call.

I start with text itself, because all the label reads go through it. It keeps its signature and its cast, but it asserts that the view exists before reading it. The message uses the resource entry name, obtained from the dialog's own context, so it says tv_balance and not a long integer. I prefer this to passing a description at each call, because the ids here are already descriptive and a hand-written description could drift away from the id beside it.

On top of that I put two small checks, assertText for a whole string and assertTextContains for a part of one. With the balance label showing 4000 on opening, the present check gives the expected 5000 and the actual 4000 and nothing else; the new one puts "text of tv_balance" in front of the same two values. For the rules, a dialog reading "Paper beats rock" gives no message today. Afterwards the failure says that tv_rule lacks "Rock beats scissors" and quotes the text it does show.

I keep the rules check as a containment check and do not turn it into a full comparison. The present line only claims that one sentence is part of the text, and I have no grounds for fixing the rest of the wording here. The result title and the winner's name stay exact comparisons, as they are now.

The two waits need some care. The obvious step is to hand assertTrue a message that includes the current balance or toast, but Java evaluates the message argument before the wait runs, so it would report the value from before the wait. That is worse than no message. Instead I let AppFlow.await finish and then compare the value with assertEquals. If the balance is still 5000, the report reads as the challenger's balance once the duel starts, with 4990 expected and 5000 found.

This means the boolean from await is no longer asserted, so I checked that nothing gets weaker. The condition awaited and the comparison that follows test the same value, and a wait that runs out leaves a value that fails the comparison. The only difference is a value that arrives in the instant between the two, and accepting that is right, since the condition then holds. For the toast, assertEquals also copes with a null text when no toast has been shown, and prints null as the actual value.

Opening the duel from the local link is the same pair of lines in both tests, and only one copy is followed by the null assertion. I move the pair and its assertion into openDuel, so that both tests get the same "the duel dialog opens" message. I leave entering the room in the tests, since the account and the room number are part of what each scenario sets up. The comment about finding the dialog by its start button moves along with the code it explains.

The remaining numeric checks get short descriptions: both balances after the result, the receiver and the gift id in the log entry, and the balance after the refusal. I write them in terms of the challenger, the joiner and the winner, because those roles are what matters in the duel. The numbers stay put: 4990 and 3000 after the result, 100002 and 1 for the gift, and 5 after the refusal. A wrong receiver of 100001, for example, now reads as the user who gets the gift and not just as two long numbers.

No further test case is needed to cover this, since the helpers are only exercised usefully by the scenarios that use them. What should hold is that both tests pass as before and that every expectation keeps its value. A quick way to confirm the wording is to alter one expected string locally, such as the opening balance, and read the message. No new import is needed, because the JUnit assertions, TextView and ShadowToast are already used here.

@@ -35,10 +35,41 @@
 public class GuessingGiftDialogTest {
 
     /**
-     * Reads the string of a text view in a dialog; the cast fails if the id is not a TextView.
+     * Reads the string of a text view in a dialog. A missing view fails with its name; the cast
+     * fails if the id is not a TextView.
      */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView view = (TextView) d.findViewById(id);
+        assertNotNull("the dialog has no " + nameOf(d, id), view);
+        return view.getText().toString();
+    }
+
+    /** The resource name of a view id, so that a failure names the view and not a number. */
+    private static String nameOf(Dialog d, int id) {
+        return d.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the whole string of a text view in a dialog; a failure names the view. */
+    private static void assertText(String expected, Dialog d, int id) {
+        assertEquals("text of " + nameOf(d, id), expected, text(d, id));
+    }
+
+    /** Checks that a text view in a dialog contains a string; a failure quotes the whole text. */
+    private static void assertTextContains(String part, Dialog d, int id) {
+        String shown = text(d, id);
+        assertTrue(nameOf(d, id) + " lacks \"" + part + "\", it shows: " + shown,
+                shown.contains(part));
+    }
+
+    /**
+     * Opens the duel from the room: the local link routes to the duel dialog, which is found by
+     * its start button.
+     */
+    private static Dialog openDuel(Activity room) throws Exception {
+        LinkRouter.handleLink(room, Link.getLocalLink("guessing"));
+        Dialog game = GameFlow.dialogWith(R.id.tv_start_guess);
+        assertNotNull("the duel dialog opens", game);
+        return game;
     }
 
     @Test
@@ -48,16 +79,14 @@
         Store.User bob = server.store.users.get(100002L);
         Activity room = GameFlow.enterRoom("alice@example.com", "alice12345", "200001");
 
-        // The local link routes to the duel dialog, which is found by its start button.
-        LinkRouter.handleLink(room, Link.getLocalLink("guessing"));
-        Dialog game = GameFlow.dialogWith(R.id.tv_start_guess);
-        assertNotNull("the duel dialog opens", game);
-        assertEquals("5000", text(game, R.id.tv_balance));
+        Dialog game = openDuel(room);
+        assertText("5000", game, R.id.tv_balance);
 
         // The first gift (a 10-coin rose) and the first gesture (scissors).
         GameFlow.click(game, R.id.tv_start_guess);
         // Starting the duel takes the 10-coin gift: 5000 - 10 = 4990.
-        assertTrue(AppFlow.await(() -> alice.coins == 4990));
+        AppFlow.await(() -> alice.coins == 4990);
+        assertEquals("the challenger's balance once the duel starts", 4990, alice.coins);
 
         GameFlow.Peer bobPhone = GameFlow.peer("bob@example.com", "bob123456", "200001");
         // The peer first asks for the square, the list of open challenges, and the first entry's
@@ -72,15 +101,15 @@
         assertNotNull("the duel's result shows", result);
         // Moves the clock on 5000 ms before the result's texts are read.
         GameFlow.clock(5000);
-        assertEquals("HU_APP_KEY_756", text(result, R.id.tv_title));
-        assertEquals(bob.nickname, text(result, R.id.tv_reward_name));
+        assertText("HU_APP_KEY_756", result, R.id.tv_title);
+        assertText(bob.nickname, result, R.id.tv_reward_name);
         // The winner gets a gift, not coins: neither balance moves after the first charge.
-        assertEquals(4990, alice.coins);
-        assertEquals(3000, bob.coins);
+        assertEquals("the challenger's balance after the result", 4990, alice.coins);
+        assertEquals("the joiner's balance after the result", 3000, bob.coins);
         // The last gift log entry is the one the duel sent, gift 1 to user 100002.
         JsonObject gift = server.store.giftLog.get(server.store.giftLog.size() - 1);
-        assertEquals(100002L, gift.get("to").getAsLong());
-        assertEquals(1, gift.get("gid").getAsInt());
+        assertEquals("the user who gets the gift", 100002L, gift.get("to").getAsLong());
+        assertEquals("the gift the winner gets", 1, gift.get("gid").getAsInt());
         // Closes the peer's connection so it does not outlive the test.
         bobPhone.close();
     }
@@ -90,18 +119,20 @@
         StandInServer server = AppFlow.server();
         Store.User alice = server.store.users.get(100001L);
         Activity room = GameFlow.enterRoom("alice@example.com", "alice12345", "200001");
-        LinkRouter.handleLink(room, Link.getLocalLink("guessing"));
-        Dialog game = GameFlow.dialogWith(R.id.tv_start_guess);
+        Dialog game = openDuel(room);
 
         GameFlow.click(game, R.id.iv_start_rule);
         Dialog rules = GameFlow.dialogWith(R.id.tv_rule);
-        assertTrue(text(rules, R.id.tv_rule).contains("Rock beats scissors"));
+        assertNotNull("the rules dialog opens", rules);
+        assertTextContains("Rock beats scissors", rules, R.id.tv_rule);
         rules.dismiss();
 
         // Five coins is below the 10-coin gift, so starting is refused and the balance is kept.
         alice.coins = 5;
         GameFlow.click(game, R.id.tv_start_guess);
-        assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(5, alice.coins);
+        AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the toast for a stake over the balance",
+                "Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("the challenger's balance after the refusal", 5, alice.coins);
     }
 }
